TileUrlBuilder can only produce the URL of one tile, because buildUrl needs a concrete zoom, x and y. Many map clients instead take one URL template and fill in the position themselves, and there is no supported way to get such a template today.

Please offer one through a public buildUrlTemplate that takes only the coverage filter settings. It should return the same query that buildUrl gives for those settings, with the literal text {z}, {x} and {y} as the values of zoom, x and y. What buildUrl accepts and returns must stay as it is.

At present buildUrl takes a SpeedTestSettings and a CoverageMapFilterSettings, and it puts the position into the query by calling toString on tileParams.zoom, tileParams.x and tileParams.y. The position is therefore always that of one particular tile. A map client that wants a single template and substitutes the position itself cannot be served, since nothing here yields a query in which the position is left open.

A caller could try to work around this by building a URL for an arbitrary tile and replacing the numbers afterwards. That is fragile. If zoom is 12 and x is also 12, a plain replacement of 12 cannot tell the two apart, and the same digits may occur in another value of the query. The caller would also have to know the key names zoom, x and y, which are this class's business. The template should come from the place that already decides what the query looks like.

The position enters the query in exactly one spot, and it enters as three strings. The rest of the method does not need to know whether those strings are numbers or placeholders. So I move the existing body into a private composeUrl that takes zoom, x and y as String, next to the filter settings. buildUrl becomes a thin call that passes the three toString results, and buildUrlTemplate becomes another thin call that passes the placeholders. Both go through the same code, so a key that is added later reaches the two forms together.

I considered making tileParams nullable in buildUrl and treating null as a request for a template. That would save a method, but a position that is missing by mistake would then silently turn into a URL with braces in it. A separate name states the intent and leaves the existing signature alone. Letting SpeedTestSettings carry strings is worse still, because it would change a type used outside this class for the sake of one output format. I also keep the placeholder texts fixed instead of making them parameters, since {z}, {x} and {y} are the common convention and no caller needs another spelling yet.

The percent-encoding deserves a check, because braces are not plain query characters. appendQueryParameter turns {z} into %7Bz%7D, and a client that searches for {z} would not find it in that form. The method already passes the finished URL through URLDecoder.decode, which turns %7Bz%7D back into {z}, so the template comes out right without special treatment. However, the template now depends on that decoding step, and someone who removed it later would break the template without noticing. I therefore extend the comment above the return statement to say so.

Take a tile with zoom 12, x 2105 and y 1346. Under the present lines buildUrl puts zoom=12&x=2105&y=1346 into the query, and that is the only kind of result available. With the new lines buildUrl passes "12", "2105" and "1346" to composeUrl, and the map receives the same three entries in the same order, so the result is the same text. For the same filter settings buildUrlTemplate gives zoom={z}&x={x}&y={y} in that position, and every other part of the query matches.

Compatibility is simple. TileUrlHolder calls tileUrlFactory.buildUrl(tileParams, coverageMapFilterSettings), and that call still compiles and still returns what it returns now. NetworkModule constructs the class with deviceInfo, and the constructor does not change. The only thing a caller can notice is the additional public method. The comment at the top of the source speaks of one tile and of each buildUrl call, so it has to mention the template as well.

One limit belongs in the documentation of the new method. The filter settings are read when the template is built, and so is CoverageServer.tilesUrl. A map that keeps a template will go on requesting tiles with the old filters after the user changes them, so the caller has to ask for a new template at that point. With buildUrl this matters less, because each URL reflects the settings passed with that tile.

A test should pin down three things. For fixed settings, the template should contain zoom={z}, x={x} and y={y} with literal braces and no %7B. Replacing the three placeholders with 12, 2105 and 1346 should give exactly the string that buildUrl returns for that tile, ideally once with the color-blind palette on and once with it off. Finally, building a template between two identical buildUrl calls should leave the second result equal to the first. Since the code uses android.net.Uri, such a test probably has to run on a device or with a framework that supplies the Android classes.

@@ -1,14 +1,19 @@
 /*
  * Builds the query URL for one coverage tile from device identifiers, filter settings and the
- * tile's zoom and x/y position. The device fields are fixed at construction. Each buildUrl call
- * copies them into a fresh map, adds the palette, network and tile keys, and appends one
- * netwkType[] entry for each selected generation. The URL is percent-decoded before it is
- * returned.
+ * tile's zoom and x/y position, or a URL template in which placeholders stand for that position.
+ * The device fields are fixed at construction. Each call copies them into a fresh map, adds the
+ * palette, network and tile keys, and appends one netwkType[] entry for each selected
+ * generation. The result is percent-decoded before it is returned.
  */
 package app.coverage
 
 import android.net.Uri
 import java.net.URLDecoder
+
+// Placeholders that a map client replaces with the position of each tile it requests.
+private const val ZOOM_PLACEHOLDER = "{z}"
+private const val X_PLACEHOLDER = "{x}"
+private const val Y_PLACEHOLDER = "{y}"
 
 class TileUrlBuilder(deviceInfo:DeviceInfo) {
     private val params: MutableMap<String, String> = mutableMapOf(
@@ -21,6 +26,34 @@
 
     fun buildUrl(
         tileParams: SpeedTestSettings,
+        coverageMapFilterSettings: CoverageMapFilterSettings
+    ): String {
+        return composeUrl(
+            tileParams.zoom.toString(),
+            tileParams.x.toString(),
+            tileParams.y.toString(),
+            coverageMapFilterSettings
+        )
+    }
+
+    /**
+     * Returns the URL that buildUrl gives for the same filter settings, with {z}, {x} and {y} in
+     * place of the tile's position. The filter settings and the tile server are read now, so a
+     * new template is needed after either of them changes.
+     */
+    fun buildUrlTemplate(coverageMapFilterSettings: CoverageMapFilterSettings): String {
+        return composeUrl(
+            ZOOM_PLACEHOLDER,
+            X_PLACEHOLDER,
+            Y_PLACEHOLDER,
+            coverageMapFilterSettings
+        )
+    }
+
+    private fun composeUrl(
+        zoom: String,
+        x: String,
+        y: String,
         coverageMapFilterSettings: CoverageMapFilterSettings
     ): String {
 
@@ -45,9 +78,9 @@
         newParams.putAll(params)
 
         newParams.putAll(mutableMapOf(
-                "zoom" to tileParams.zoom.toString(),
-                "x" to tileParams.x.toString(),
-                "y" to tileParams.y.toString()))
+                "zoom" to zoom,
+                "x" to x,
+                "y" to y))
 
         // The tile server comes from a setting (CoverageServer); the code named https://tiles-prod.example/.
         val uriBuilder = Uri.parse(CoverageServer.tilesUrl).buildUpon()
@@ -74,7 +107,8 @@
         }
 
         // Decoding undoes the percent-encoding that appendQueryParameter applied, so the brackets,
-        // spaces and % signs appear literally in the returned string.
+        // braces, spaces and % signs appear literally in the returned string. Templates rely on
+        // this: a map client looks for {z}, not for %7Bz%7D.
         return URLDecoder.decode(uriBuilder.build().toString(), "UTF-8")
     }
 }
